When the content list arrives with items of one domain in separate places, some items never reach the screen. With domains A, B, A the first item is lost, and no domain headings appear because the first and last items match. Items without a domain that come before a domain are also filed under it.

Every loaded item should be shown under its own domain, in its original order there. Items without a domain should form one separate group, and headings should appear whenever there is more than one group. Domains should stay sorted as they are today.

The place to start is createContentObjectMapByDomain. It walks the list once, remembers the last domain it saw and the index where that run began, and on a change of domain stores the run as a subList under the domain name. That is a run splitter, and it equals grouping by domain only if the items arrive already sorted or clustered. Nothing in the method checks or establishes that.

The loss comes from the put. The map has one slot per domain name, so the second run of a domain replaces the first. With domains A, B, A the present loop stores A for indexes 0 to 1 when it meets B, then B for 1 to 2 when it meets A again, and the final put stores A for 2 to 3. The result is A with the third item and B with the second. The first item is gone, with no error to hint at it.

The heading flag makes the same case worse. showDomains compares only the domain of the first item with that of the last, so A, B, A yields false although two domains are present. The view is therefore handed two groups and told not to label them. Both faults rest on the same assumption about input order, which is why I want to treat them together rather than patch one of them.

A second fault concerns items whose domain is null. The loop stores a run only if lastDomain is not null, and it moves lastDomainIndex only in that same branch. For null, A the change at index 1 therefore stores nothing, the start index stays 0, and the final put files both items under A. For A, null, B the middle item ends up in B. Only a trailing run without a domain gets its own entry, under a key such as "1-2".

Sorting the list by domain before the existing loop is the obvious small fix, and I decide against it. It means copying or reordering a list that the service hands over, it needs a null-aware comparator, and the loop still folds leading null items into the next domain. It would repair the overwrite and leave the other half of the problem in place, with more machinery around an algorithm that is not really the right one.

Collecting directly is simpler. For each item I look up the list for its domain, create it if it is missing, and append. Adjacency no longer matters, and input order inside a group follows from appending. For A, B, A this gives A with the first and third items and B with the second, so all three are present. The lookup goes into a small private helper with a plain get and null check. I prefer that to computeIfAbsent, because the map method is not available on older Android versions and the minimum level of this app would have to be checked first.

Items without a domain need a key, since a TreeMap with natural ordering rejects null. The present code already has a convention: the start index, a dash and the end index, so three items without a domain give "0-3". I keep that form, because the view probably has some way of dealing with it. The key runs from the first such item to just past the last, which leaves "0-3" unchanged for a list with no domains and "1-2" unchanged for A, null.

If such items are scattered, the range spans others too. For A, null, B, null the present lines give A with the first item, B with the second and third, and "3-4" with the fourth. The new lines give A with one item, B with one item and "1-4" with the second and fourth. The key is only a label for the group and not a promise about contiguous indexes, so the Javadoc has to say that plainly. These items must also be held aside until the loop ends, as the end of the range is not known earlier.

One odd collision is possible: a real domain could be spelled exactly like the generated range. A plain put would then replace that domain's items and bring back the very loss I am removing. Adding the held-aside items through the same lookup helper merges them into the existing list instead. Such a name is improbable, and the two groups would share a label, but no item disappears, and it costs nothing extra because the helper exists anyway.

With correct groups in hand, the flag can come from the map itself. More than one group means there is something to tell apart, so showDomains becomes a size check on the map, which I build once before calling showContents. Apart from that label collision, a list whose first and last domains differ still gets headings, because differing ends already imply two groups. A list with one domain throughout, or with none at all, still gets none. The visible difference is in lists such as A, B, A, which go from false to true.

The sort order of the groups is a separate matter, and I leave it alone. The map remains a TreeMap, so keys still come out ordered as strings. Switching to order of first appearance might read well for some content, but it would rearrange screens that work today, and nothing in the present problem calls for it. The type handed to showContents also stays a map from string to list, so the view's contract needs no change.

The group values do change in nature: they become independent lists rather than subList views of the loaded list. I see that as a gain, since a view of a list breaks if the backing list is structurally modified later. It would matter only if the view relied on writing through to the loaded list, which is unlikely but quick to check. The extra memory is one reference per item. StringUtil is no longer used once both comparisons are gone, so its import goes, and ArrayList comes in.

What remains to be checked is how the view renders the range key. A trailing group without a domain can already reach it with headings switched on, so it probably copes, but null, A now produces "0-1" beside A where there used to be only A. If the range were printed as a heading, this would appear in more lists than before. That would be a matter for the view, and I still find it better than labelling an item with a domain it does not have.

Tests can go through loadContents with a fake service and capture the arguments of showContents. The tablet presenter calls the same loadContents, so it benefits without any work of its own. I would pin A, B, A for membership, item order and a true flag; A, A, B as the unchanged case; three items without a domain for "0-3" and a false flag; null, A for two separate groups; and the scattered case for "1-4". A useful general assertion is that the group sizes add up to the number of loaded items.

@@ -1,7 +1,8 @@
 /*
  * Drives the content list. With no current id it loads every item of the content type; otherwise
- * it loads the current item and then its children. Several items are grouped by domain and passed
- * to the view, a single item is opened directly, and failures or empty results show the empty
+ * it loads the current item and then its children. Several items are grouped by domain, with every
+ * item of a domain in one group wherever it stands in the list, and passed to the view; a single
+ * item is opened directly, and failures or empty results show the empty
  * state. Opening an item that is not a detail type pushes the current id onto a stack and loads
  * that item's children. Going back pops the stack, and a null id on the stack stands for the top
  * level.
@@ -16,10 +17,10 @@
 import com.zensavo.mod.content.data.model.ContentType;
 import com.zensavo.mod.content.service.ContentService;
 import androidx.core.util.Preconditions;
-import com.zensavo.mod.content.util.StringUtil;
 import com.zensavo.modeventcollector.GSEventCollector;
 import com.zensavo.modeventcollector.events.GSPageLoadEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -130,10 +131,11 @@
         if (contents != null && !contents.isEmpty()) {
 
             if (contents.size() > 1) {
-                // Domains are shown only when the first and last items differ in domain; for
-                // example domains A, A, B give true, while A, B, A give false.
-                boolean showDomains = !StringUtil.equals(contents.get(0).getDomain(), contents.get(contents.size() - 1).getDomain());
-                mContentsView.showContents(parentContent, createContentObjectMapByDomain(contents), showDomains);
+                Map<String, List<ContentObject>> contentsByDomain = createContentObjectMapByDomain(contents);
+                // Domains are shown as soon as there is more than one group; for example domains
+                // A, A, B and A, B, A both give true, while A, A or no domain at all give false.
+                boolean showDomains = contentsByDomain.size() > 1;
+                mContentsView.showContents(parentContent, contentsByDomain, showDomains);
 
                 sendAnalyticsPageLoad();
             } else {
@@ -148,34 +150,65 @@
     }
 
     /**
-     * Splits the list into runs of consecutive items with the same domain, each stored as a
-     * subList view of the input. For domains A, A, B, the loop stores A for indexes 0 to 2 when it
-     * reaches B, and the final put adds B for 2 to 3. If the last run has no domain, its key is
-     * the index range, such as "0-3" for three items without a domain. The TreeMap orders keys as
-     * strings, not by input order.
+     * Groups the items by domain, one group per distinct domain, wherever its items stand in the
+     * list. Items keep their input order inside a group. For domains A, B, A the result holds A
+     * with the first and third items and B with the second.
+     * <p>
+     * Items without a domain form a group of their own instead of joining a neighbouring one. Its
+     * key is the index range from the first such item to just past the last, such as "0-3" for
+     * three items without a domain, or "1-4" for domains A, none, B, none. The range can
+     * therefore span items that do have a domain and are not in this group.
+     * <p>
+     * The groups are new lists, not views of the input. The TreeMap orders keys as strings, not
+     * by input order.
      */
     private static Map<String, List<ContentObject>> createContentObjectMapByDomain(List<ContentObject> contentObjects) {
         Map<String, List<ContentObject>> mResult = new TreeMap<>();
 
-        String lastDomain = null;
-        int lastDomainIndex = 0;
+        // Items without a domain are held aside, because their key is known only after the loop.
+        List<ContentObject> withoutDomain = new ArrayList<>();
+        int firstWithoutDomain = 0;
+        int endWithoutDomain = 0;
         int index = 0;
 
         for (ContentObject contentObject : contentObjects) {
-            if (!StringUtil.equals(lastDomain, contentObject.getDomain())) {
-                if (lastDomain != null) {
-                    mResult.put(lastDomain, contentObjects.subList(lastDomainIndex, index));
-                    lastDomainIndex = index;
+            String domain = contentObject.getDomain();
+
+            if (domain != null) {
+                getOrCreateGroup(mResult, domain).add(contentObject);
+            } else {
+                if (withoutDomain.isEmpty()) {
+                    firstWithoutDomain = index;
                 }
 
-                lastDomain = contentObject.getDomain();
+                withoutDomain.add(contentObject);
+                endWithoutDomain = index + 1;
             }
             index++;
         }
 
-        mResult.put(lastDomain == null ? lastDomainIndex + "-" + index : lastDomain, contentObjects.subList(lastDomainIndex, index));
+        if (!withoutDomain.isEmpty()) {
+            // Should a real domain be spelled like the index range, the items join its group
+            // rather than replace it.
+            String key = firstWithoutDomain + "-" + endWithoutDomain;
+            getOrCreateGroup(mResult, key).addAll(withoutDomain);
+        }
 
         return mResult;
+    }
+
+    /**
+     * Returns the group stored under the key, after adding an empty one if there is none yet.
+     */
+    private static List<ContentObject> getOrCreateGroup(Map<String, List<ContentObject>> groups, String key) {
+        List<ContentObject> group = groups.get(key);
+
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+
+        return group;
     }
 
     private void showNoContent() {
